The self screen decides whether to show the after-service row and the product-comment row in three separate observers. The after-service rule is written out twice, the null-as-false check is repeated in five places, and the comment rule sits in a helper that only two of the observers call. Any future tweak to these rules has to be made in several places, and the two rows can easily drift apart. The rules for both rows should live in one place and be applied the same way whichever input changes. What users see must stay exactly as it is today.

Today prepareAction registers three observers. The everConnect observer turns its value into a boolean, reads showAfterServiceActive through getValue(), sets the after-service row, and then calls showProductComment. The showAfterServiceActive observer repeats the after-service computation with the roles swapped. The hasFunProductComment observer only calls showProductComment, which rereads everConnect and hasFunProductComment and sets the comment row through a nested if/else. So the after-service rule exists in two copies, the expression "value != null && value" appears six times, and the two rows are updated by different sets of observers.

None of this is wrong at the moment, but it is fragile. The rule that "ever connected" gates both rows is spread over three lambdas and one helper. Someone changing the after-service condition has to find both copies, and a new input would need yet another hand-written observer that remembers which rows to touch. The header comment has to explain the cross-reading, which shows how indirect the design is.

My plan is to funnel all three observers into one method that reads the current value of every LiveData and sets both rows. It needs two small private static helpers: one that treats a null Boolean as false, and one that maps a boolean to VISIBLE or GONE. Each observer becomes a one-line call into that method. The header comment is updated so it describes the new flow and no longer mentions observers rereading each other's values.

I considered keeping one observer per row, with the everConnect observer driving both and the other two each driving their own row. That is closer to the current shape, but it keeps the rule about which input affects which row in the wiring rather than in the rule itself. Recomputing both rows on every change costs two setVisibility calls, which is trivial. It also makes the state a pure function of the three current values. Another option is a MediatorLiveData in the view model that combines the inputs. That would reach into SelfVM, though, and this work is about this fragment's own rendering.

Behaviour must stay identical, so I need to confirm that ignoring the lambda argument and reading getValue() instead is safe. LiveData hands an observer the same value that getValue() returns at dispatch time. The old lambdas already read the other two inputs through getValue(), and showProductComment read all of its inputs that way. So each row is computed from the same values as before.

Take an example. everConnect is true, showAfterServiceActive is false, and hasFunProductComment has no value yet. Today the everConnect observer sets the after-service row to VISIBLE and showProductComment sets the comment row to GONE, because null counts as false. The new method gives VISIBLE and GONE as well. Now hasFunProductComment becomes true. Today only the comment row changes, to VISIBLE. Now the comment row becomes VISIBLE and the after-service row is set to VISIBLE again, so the screen does not change. Finally, with everConnect false, showAfterServiceActive false and hasFunProductComment true, both versions give GONE for both rows.

The edge cases are the initial dispatch and the null values. When the observers first fire, some LiveData may still hold null. The helper keeps the existing rule that null means false, so a row computed before every input has arrived is hidden for the same reason as before. The only real difference is the extra setVisibility calls: the showAfterServiceActive observer now also touches the comment row, and the hasFunProductComment observer also touches the after-service row. setVisibility with an unchanged value is harmless. The refreshBleStatus, setBleStatus, init and getEnumCommand members stay as they are. Callers only construct the fragment or pass it into actions, so none of them is affected, and the public surface does not change.

The comment about null counting as false moves onto the helper, which is now the only place that applies that rule. The comment next to the old everConnect observer about recomputing the comment row goes away, because it described wiring that no longer exists. I will write the new method's doc comment to state both conditions plainly: both rows need a device that was ever connected, the after-service row also needs activation not to be flagged, and the comment row also needs the feature to be on.

A test should set the three LiveData values in various orders and check that both rows match the truth table after each step. It should cover null inputs, and it should cover the order in which hasFunProductComment arrives before everConnect. In that case the comment row must stay GONE until everConnect turns true and then become VISIBLE without any further change to hasFunProductComment.

@@ -2,8 +2,9 @@
  * Fragment for the self block that binds SelfVM and keeps two rows in step with its LiveData. The
  * after-service row shows only when a device was ever connected and after-service activation is
  * not flagged. The product-comment row shows only when a device was ever connected and the comment
- * feature is on. Each observer rereads the other LiveData's current value, so the result holds
- * whichever value changes last, and the BLE refresh callback forwards to the view model.
+ * feature is on. Every observer recomputes both rows from the current values of all three LiveData,
+ * so the result holds whichever value changes last, and the BLE refresh callback forwards to the
+ * view model.
  */
 package com.mz.fit.module.block.self;
 
@@ -22,38 +23,24 @@
     @Override
     protected void prepareAction() {
         super.prepareAction();
-        // Null counts as false here and in the observers below, since a LiveData may hold no value
-        // yet.
-        viewModel.everConnect.observe(this, ever -> {
-            boolean isEverConnected = ever != null && ever;
-            boolean showAfterServiceActive = viewModel.showAfterServiceActive.getValue() != null && viewModel.showAfterServiceActive.getValue();
-            binding.afterService.setVisibility(!showAfterServiceActive && isEverConnected ? View.VISIBLE : View.GONE);
-            // The comment row also depends on everConnect, so it is recomputed here as well as in
-            // the hasFunProductComment observer.
-            showProductComment();
-        });
-        // Mirrors the everConnect observer so the after-service row updates when either input
-        // changes; for example, everConnect true and show false gives VISIBLE.
-        viewModel.showAfterServiceActive.observe(this, show -> {
-            boolean showAfterServiceActive = show != null && show;
-            boolean isEverConnected = viewModel.everConnect.getValue() != null && viewModel.everConnect.getValue();
-            binding.afterService.setVisibility(!showAfterServiceActive && isEverConnected ? View.VISIBLE : View.GONE);
-        });
-        viewModel.hasFunProductComment.observe(this, hasComment -> showProductComment());
+        // Every input feeds the same recomputation, so both rows always reflect the latest value of
+        // all three LiveData, whichever one changed.
+        viewModel.everConnect.observe(this, ever -> refreshRows());
+        viewModel.showAfterServiceActive.observe(this, show -> refreshRows());
+        viewModel.hasFunProductComment.observe(this, hasComment -> refreshRows());
     }
 
-    private void showProductComment() {
-        boolean isEverConnected = viewModel.everConnect.getValue() != null && viewModel.everConnect.getValue();
-        if (isEverConnected) {
-            boolean result = viewModel.hasFunProductComment.getValue() != null && viewModel.hasFunProductComment.getValue();
-            if (result) {
-                binding.productComment.setVisibility(View.VISIBLE);
-            } else {
-                binding.productComment.setVisibility(View.GONE);
-            }
-        } else {
-            binding.productComment.setVisibility(View.GONE);
-        }
+    /**
+     * Recomputes both rows from the current LiveData values. Both rows need a device that was ever
+     * connected; the after-service row also needs after-service activation not to be flagged, and
+     * the product-comment row needs the comment feature to be on.
+     */
+    private void refreshRows() {
+        boolean isEverConnected = isTrue(viewModel.everConnect.getValue());
+        boolean showAfterServiceActive = isTrue(viewModel.showAfterServiceActive.getValue());
+        boolean hasProductComment = isTrue(viewModel.hasFunProductComment.getValue());
+        binding.afterService.setVisibility(visibleIf(isEverConnected && !showAfterServiceActive));
+        binding.productComment.setVisibility(visibleIf(isEverConnected && hasProductComment));
     }
 
     @Override
@@ -82,4 +69,13 @@
     protected Class<? extends ICommand> getEnumCommand() {
         return SelfEnum.class;
     }
+
+    // Null counts as false, since a LiveData may hold no value yet.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
